Chopping only recognises the eight hard-coded vanilla logs. A log from another mod can be tagged as a log, but there is no way to give it its own chopped block. The registry's pairing methods are private, so such logs always fall back to the generic tagged-log handling.

Other mods should be able to pair a log with their own chopped block, and every lookup here should then treat that pair like a built-in one. A pair that clashes with an existing one must be refused, so the two directions never disagree.

Each built-in log should also be named only once, where its block is registered.

Today the class keeps two private maps, VANILLA_TO_CHOPPED and CHOPPED_TO_VANILLA, and the only writer is the private registerMap. initMaps calls registerMap eight times, with the vanilla log and the resolved chopped handle written out by hand. Nothing outside the class can reach registerMap, and the public initMaps only writes the eight built-in pairs. For any other mod's log, isVanillaLog and isChoppedLog can only answer false, and getChoppedVersion can only answer null.

In the main mod class the lookup is isTagged = !isVanilla && !isChopped && ChopBlocks.isTaggedLog(state), followed by getChoppedVersion for the vanilla case. So an addon log tagged as a log always takes the tagged-only branch. Take an addon log X with its own chopped block Y. Today isVanillaLog(X) is false, isTaggedLog(state) is true if X carries the logs tag, getChoppedVersion(X) is null, and getVanillaVersion(Y) is null. After the change, once the addon has registered the pair, isVanillaLog(X) is true, getChoppedVersion(X) returns Y and getVanillaVersion(Y) returns X. That addon log then goes down the same path as an oak log.

There is a second awkwardness in the same place. register already receives vanillaEquivalent for every block and then ignores it. initMaps repeats all eight pairings by hand, so adding a log means touching two places that can drift apart. I want register to remember the vanilla log next to the handle it returns. initMaps then just walks that list. The vanilla block is available eagerly, but the chopped block is only a DeferredBlock handle, because get() cannot resolve before BLOCKS fires. So the list holds Map.entry(vanillaEquivalent, handle) pairs and resolves the handles inside initMaps, which still runs in the same enqueued setup work as before.

The list has to be declared before the eight DeferredBlock fields. Those fields call register during static initialisation, and a list declared after them would still be null at that point. Placing it right after the two maps covers that. Map.entry rejects nulls, but every vanillaEquivalent is a vanilla Blocks constant. The entries are appended in field order, oak through cherry, so initMaps fills the maps in the same order as the hand-written calls did.

For the public side I considered simply making registerMap public. But the class promises that the two maps are exact inverses, and a blind put would break that promise. Registering X→Y after X→Z would leave Z in CHOPPED_TO_VANILLA pointing at X, while X no longer points back. So the public entry point goes through registerMap, and registerMap itself validates. Keeping the check in registerMap rather than only in the public wrapper means the built-in pairs get the same protection. It also keeps the comment's claim true that registerMap is the only writer.

The rules I settle on cover four cases. A pair that is already present is accepted silently, which keeps initMaps safe to call twice, as its comment promises. A block paired with itself is refused, because it would then count as both vanilla and chopped. A block that already has a different partner on the same side is refused. A block already used on the opposite side of some pair is refused too, for example trying to register Blocks.OAK_LOG as the chopped half of an addon pair. Because the maps are kept inverse, if VANILLA_TO_CHOPPED.get(vanilla) is already chopped then CHOPPED_TO_VANILLA.get(chopped) is already vanilla. Checking both anyway costs nothing.

Concretely, after initMaps, registering Blocks.OAK_LOG with some other block throws IllegalArgumentException, because OAK_LOG already maps to CHOPPED_OAK_LOG's block. Registering Blocks.OAK_LOG with CHOPPED_OAK_LOG.get() again does nothing. Registering a fresh addon pair X, Y puts X→Y and Y→X.

The maps are plain HashMaps and stay that way. Synchronising them would be a stock change, and initMaps already runs on the main thread through enqueueWork. The public method's doc says to call it from the same setup work, which is the honest contract. Null arguments are not specially handled. Callers pass real blocks, and a null would simply miss every lookup.

Several comments have to follow. The class header now mentions that other mods can add pairs and that those pairs are checked. The maps' comment notes that registerMap refuses a pair that would break the inverse property. register's comment says it also records the vanilla log. initMaps' comment explains why a second call is harmless now that the pairs are checked. getChoppedVersion's comment speaks of "the eight mapped logs", which becomes false, so it now refers to blocks that have no registered pair. The isTaggedLog comment stays true as written.

A test should pin down several things. The eight built-in pairs round-trip after initMaps, which the existing load test already checks for a log. Calling initMaps twice does not throw. Registering a fresh pair makes isVanillaLog, isChoppedLog and both version lookups agree. A conflicting pair, a reversed pair and a self-pair each throw IllegalArgumentException and leave the maps unchanged. No existing caller changes what it receives, because the built-in mappings are identical to what the hand-written calls produced.

@@ -2,13 +2,17 @@
  * Registers eight chopped log blocks under the "dalvator" namespace, each a ChoppedLogBlock that
  * copies a vanilla log's properties, turns off occlusion and drops that vanilla log's item. Two
  * private maps link each vanilla log to its chopped block in both directions, and the lookup
- * methods read only from them. initMaps fills the maps and must run after the deferred register
- * has created the blocks, because each get() resolves a registered entry. Until then isVanillaLog
- * and isChoppedLog return false and both version lookups return null.
+ * methods read only from them. initMaps fills the maps with the eight built-in pairs and must run
+ * after the deferred register has created the blocks, because each get() resolves a registered
+ * entry. Until then isVanillaLog and isChoppedLog return false and both version lookups return
+ * null. Other mods can add their own pairs of a log and a chopped block through
+ * registerChoppedLog; every pair is checked so that the two maps never disagree.
  */
 package com.dalvator.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,11 +31,17 @@
             DeferredRegister.createBlocks("dalvator");
 
     /**
-     * Kept as exact inverses of CHOPPED_TO_VANILLA, because registerMap is the only writer and
-     * puts each pair into both maps.
+     * Kept as exact inverses of CHOPPED_TO_VANILLA, because registerMap is the only writer, puts
+     * each pair into both maps and refuses any pair that would break that.
      */
     private static final Map<Block, Block> VANILLA_TO_CHOPPED = new HashMap<>();
     private static final Map<Block, Block> CHOPPED_TO_VANILLA = new HashMap<>();
+
+    /**
+     * Built-in pairs in registration order. The vanilla log is held directly, the chopped block
+     * as a handle, because the handle cannot be resolved until BLOCKS has fired.
+     */
+    private static final List<Map.Entry<Block, DeferredBlock<Block>>> BUILT_IN_PAIRS = new ArrayList<>();
 
     /**
      * The supplier runs only when BLOCKS fires its registration, so the ChoppedLogBlock does not
@@ -62,28 +72,49 @@
             new ChoppedLogBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_LOG).noOcclusion(), () -> Items.CHERRY_LOG), Blocks.CHERRY_LOG);
 
     /**
-     * Hands the supplier to the deferred register and returns its handle; the map entries for the
-     * block are written later by initMaps.
+     * Hands the supplier to the deferred register, remembers the vanilla log next to the returned
+     * handle and returns the handle; the map entries for the block are written later by initMaps.
      */
     private static DeferredBlock<Block> register(String name, Supplier<Block> blockSupplier, Block vanillaEquivalent) {
-        return BLOCKS.register(name, blockSupplier);
+        DeferredBlock<Block> handle = BLOCKS.register(name, blockSupplier);
+        BUILT_IN_PAIRS.add(Map.entry(vanillaEquivalent, handle));
+        return handle;
     }
 
     /**
-     * Calling this twice is harmless, since each put replaces the same key with the same value.
+     * Calling this twice is harmless, since registerMap accepts a pair that is already present.
      */
     public static void initMaps() {
-        registerMap(Blocks.OAK_LOG, CHOPPED_OAK_LOG.get());
-        registerMap(Blocks.SPRUCE_LOG, CHOPPED_SPRUCE_LOG.get());
-        registerMap(Blocks.BIRCH_LOG, CHOPPED_BIRCH_LOG.get());
-        registerMap(Blocks.JUNGLE_LOG, CHOPPED_JUNGLE_LOG.get());
-        registerMap(Blocks.ACACIA_LOG, CHOPPED_ACACIA_LOG.get());
-        registerMap(Blocks.DARK_OAK_LOG, CHOPPED_DARK_OAK_LOG.get());
-        registerMap(Blocks.MANGROVE_LOG, CHOPPED_MANGROVE_LOG.get());
-        registerMap(Blocks.CHERRY_LOG, CHOPPED_CHERRY_LOG.get());
+        for (Map.Entry<Block, DeferredBlock<Block>> pair : BUILT_IN_PAIRS) {
+            registerMap(pair.getKey(), pair.getValue().get());
+        }
+    }
+
+    /**
+     * Pairs another mod's log with its own chopped block, so every lookup here treats it like a
+     * built-in pair. Call it from the same setup work that runs initMaps; the maps are not
+     * synchronised. Registering a pair that is already present does nothing.
+     *
+     * @throws IllegalArgumentException if a block is paired with itself, already has a different
+     *         partner, or is already used on the opposite side of another pair
+     */
+    public static void registerChoppedLog(Block vanilla, Block chopped) {
+        registerMap(vanilla, chopped);
     }
 
     private static void registerMap(Block vanilla, Block chopped) {
+        if (VANILLA_TO_CHOPPED.get(vanilla) == chopped && CHOPPED_TO_VANILLA.get(chopped) == vanilla) {
+            return;
+        }
+        if (vanilla == chopped) {
+            throw new IllegalArgumentException("A log cannot be its own chopped version: " + vanilla);
+        }
+        if (VANILLA_TO_CHOPPED.containsKey(vanilla) || CHOPPED_TO_VANILLA.containsKey(chopped)) {
+            throw new IllegalArgumentException("Log pair " + vanilla + " -> " + chopped + " conflicts with an existing pair");
+        }
+        if (CHOPPED_TO_VANILLA.containsKey(vanilla) || VANILLA_TO_CHOPPED.containsKey(chopped)) {
+            throw new IllegalArgumentException("Log pair " + vanilla + " -> " + chopped + " reuses a block from the opposite side of a pair");
+        }
         VANILLA_TO_CHOPPED.put(vanilla, chopped);
         CHOPPED_TO_VANILLA.put(chopped, vanilla);
     }
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Returns null for any block outside the eight mapped logs, so callers must check isVanillaLog
-     * first or handle null.
+     * Returns null for any block that is not the vanilla side of a registered pair, so callers must
+     * check isVanillaLog first or handle null.
      */
     public static Block getChoppedVersion(Block vanillaBlock) {
         return VANILLA_TO_CHOPPED.get(vanillaBlock);
